The crypto store keeps the manifest and each platform's rate list, but it has no idea how old any of them are. A load hands back whatever was last written, whether that was a minute ago or months ago, so callers cannot tell fresh rates from leftovers of an old run and cannot decide when a refresh is due. The store should remember when the manifest and each list were last saved through it. Callers should be able to ask for that time, and to ask whether an entry is older than an age they choose.

Today the class wraps one private preferences file, "crypto_adapters". The manifest sits under the key "manifest" and every rate list sits under its own code. saveManifest serialises and commits. saveResourceList serialises and hands off to saveString, which commits. The loads parse whatever string is present and return null only when the entry is missing, empty or broken. Nothing records when an entry was written, so a caller that gets a list back cannot know whether it came from the last network fetch or from a much older run. CryptoCurrencyRateManager loads the default platform's list straight after the manifest and has no way to judge its age.

The stored JSON must stay exactly as it is, since saved data from earlier installs depends on that format, so the save time cannot be folded into the manifest or list JSON. Writing it under a derived key in the same file, such as a suffix on the code, would put new keys into the namespace that list codes already share with "manifest". A list code could then collide with a timestamp key. I keep the times in a second private preferences file, "crypto_adapters_saved_at", keyed by the same keys as the data. The existing file is untouched, and a timestamp key can only clash with another timestamp key.

The time gets recorded in the same places where data is written through this class. saveString is the natural point for lists, because saveResourceList already routes through it with resourceList.code as the key. Anyone calling saveString directly gets a recorded time too. saveManifest writes its own editor, so it records under "manifest" itself. In both places I record only when editor.commit() returns true, so a failed write does not leave behind a time for data that never landed. In saveManifest the recording also stays inside the existing try, so a serialisation failure skips it the same way it skips the write. The original commit calls still happen exactly once. I only branch on their return value.

Writes that go around this class through getPreferences().edit() are a gap I cannot close from here. CryptoCurrencyRateManager uses that path to store raw bundled JSON. Those entries have no recorded time, and the lookup reports 0 for them. That is the honest answer, because the class never saw the write. I note this in the getPreferences comment and in the class header, so nobody assumes bundled data is dated.

The query side has three small methods. getSavedAt(key) returns the stored milliseconds since the epoch, or 0 when nothing is recorded. getManifestSavedAt() reads the "manifest" key, so callers do not repeat the literal. isStale(key, maxAgeMillis) answers the common question directly. I considered offering only the raw time and letting callers compute ages. But every caller would then redo the same subtraction and the same decision about missing entries, and most would get the missing case wrong by treating 0 as very old arithmetic instead of as unknown.

The edge cases in isStale are deliberate. A missing time, or any value at or below zero, counts as stale, so undated bundled data and entries saved before this change are refreshed first. Age is System.currentTimeMillis() minus the saved time. If the clock has moved backwards, the age comes out negative, and I count that as stale as well, because the record can no longer be trusted. Otherwise an entry is stale only when its age exceeds maxAgeMillis strictly, so an entry exactly maxAgeMillis old still counts as fresh.

Take a list saved at 1,000,000 ms. Under the present lines, loadResourceList returns it at any later time with no way to judge it. Under the new lines, isStale(code, 60000) at 1,030,000 sees an age of 30000 and returns false. At 1,070,000 the age is 70000, which exceeds 60000, so it returns true. For a key written only through getPreferences(), getSavedAt returns 0 and isStale returns true whatever the limit.

Existing behaviour does not change. Loads are untouched. saveResourceList still lets serialisation errors propagate, and saveManifest still swallows and prints them. The constructor still opens "crypto_adapters" the same way. Callers that build the manager from an application context, as AppFeatureManager does, need nothing new. The extra file is opened in the constructor next to the first one. The timestamp commit is a second synchronous write after each save, which costs a little on the same thread that already commits. I keep commit for consistency with the class comment's promise that writes finish before returning.

Comments that would become false or incomplete need mending. The class header gains a sentence about the second file and the undated raw writes. The saveResourceList comment mentions that its save time is recorded, and getPreferences gets its caveat. No comment elsewhere claims anything about timing.

A test alongside the existing rate calculator test should pin the behaviour down. It should save a list through saveResourceList and assert that getSavedAt(list.code) is positive and not later than the current time. It should assert that isStale with a generous limit is false and with a limit of -1 is true. A key that was never saved should give 0 and be stale. A value written through getPreferences() should also read as 0, and saving the manifest should make getManifestSavedAt non-zero.

@@ -3,6 +3,10 @@
  * shared preferences: the manifest under key "manifest" and each list under its own key. Loads
  * return null for a missing, empty or unparseable entry and print parse errors. Writes use commit,
  * so they finish before returning.
+ *
+ * Each successful write made through this class also records its time, in milliseconds since the
+ * epoch, under the same key in the private "crypto_adapters_saved_at" shared preferences. Writes
+ * made directly through getPreferences() record no time.
  */
 package com.velreria.exchangerate.data;
 
@@ -17,14 +21,16 @@
 
 public class CryptoPreferenceManager {
     private SharedPreferences prefs;
+    private SharedPreferences savedTimes;
 
     public CryptoPreferenceManager(Context context) {
         prefs = context.getSharedPreferences("crypto_adapters", Context.MODE_PRIVATE);
+        savedTimes = context.getSharedPreferences("crypto_adapters_saved_at", Context.MODE_PRIVATE);
     }
 
     /**
      * Exposed so CryptoCurrencyRateManager can store raw bundled JSON text without parsing it
-     * first.
+     * first. Entries written this way have no recorded save time, so getSavedAt returns 0 for them.
      */
     public SharedPreferences getPreferences() {
         return prefs;
@@ -52,7 +58,9 @@
 
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("manifest", json);
-            editor.commit();
+            if (editor.commit()) {
+                recordSavedAt("manifest");
+            }
         }  catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -78,8 +86,8 @@
     }
 
     /**
-     * The storage key is the list's own code field. Unlike saveManifest, serialization errors
-     * propagate to the caller.
+     * The storage key is the list's own code field, and the save time is recorded under it. Unlike
+     * saveManifest, serialization errors propagate to the caller.
      */
     public void saveResourceList( ResourceList resourceList) throws Exception {
         JSONObject root = new ResourceList.ResourceListWriter().toJson(resourceList);
@@ -91,6 +99,40 @@
     public void saveString(String key, String json) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, json);
+        if (editor.commit()) {
+            recordSavedAt(key);
+        }
+    }
+
+    /**
+     * Returns when the entry under key was last saved through saveManifest, saveResourceList or
+     * saveString, in milliseconds since the epoch, or 0 if no save time is recorded.
+     */
+    public long getSavedAt(String key) {
+        return savedTimes.getLong(key, 0L);
+    }
+
+    public long getManifestSavedAt() {
+        return getSavedAt("manifest");
+    }
+
+    /**
+     * True when the entry under key has no recorded save time, was saved more than maxAgeMillis
+     * ago, or carries a save time later than the current clock.
+     */
+    public boolean isStale(String key, long maxAgeMillis) {
+        long savedAt = getSavedAt(key);
+        if (savedAt <= 0) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    private void recordSavedAt(String key) {
+        SharedPreferences.Editor editor = savedTimes.edit();
+        editor.putLong(key, System.currentTimeMillis());
         editor.commit();
     }
 }
